A lazily loaded page does not refresh when the user comes back to it. onPause clears the loaded state, but onResume never loads again. A visible page only reloads after a later visibility-hint change. Pages showing data that can change elsewhere need an opt-in way to reload on return.

Today lazyLoad() is reached from only two places: onActivityCreated and setUserVisibleHint. onPause sets isLazyLoaded back to false, which would let a second load happen. But onResume only pushes EVENT_RESUME and never calls lazyLoad(). So the usual round trip leaves the page stale: open another activity, then press back, and the page is paused and resumed with no onLazyLoad(). The doc comment on lazyLoad() says this outright. A subclass that wants fresh data on return must copy the visibility, prepared and loaded checks itself, because isPrepared, isLazyLoaded and lazyLoad() are all private.

I want an opt-in hook: a protected method returning false by default, which subclasses override to return true. When it returns true, onResume calls lazyLoad(). Going through lazyLoad() keeps its three conditions in force. Offscreen ViewPager pages, whose hint is false, still do nothing. A page that has not reached onActivityCreated still does nothing. Making this the default is not an option: existing fragments such as the travel pages override onLazyLoad and would suddenly reload on every return.

The call goes after mLifecycleSubject.onNext(EVENT_RESUME). Any subscription that onLazyLoad makes with bindToLifecycle() then sees 3 as the last event and ends at onPause. It does not inherit an earlier event. The very first resume does not load twice. onActivityCreated runs before onStart and onResume and has already set isLazyLoaded, so lazyLoad() returns early. The lazyLoad() doc comment must be corrected, since it says onResume does not call it.

Example: a visible, prepared page goes to another activity and back. onPause leaves isLazyLoaded false. On onResume the present code calls nothing. With the hook returning true, the hint is true, isPrepared is true and isLazyLoaded is false, so onLazyLoad() runs and isLazyLoaded becomes true. Swiping to that page afterwards does not load it again until the next pause. A test should pin down that the default still gives no reload on resume. It should also check that an offscreen page with hint false does not load even when the hook returns true.

@@ -180,8 +180,8 @@
     /**
      * Example: a ViewPager page created off screen has hint false, so nothing loads; swiping to it
      * sets the hint true and onLazyLoad runs, and further calls do nothing until onPause clears
-     * isLazyLoaded. onResume does not call this, so a paused page reloads only on the next hint
-     * change or onActivityCreated.
+     * isLazyLoaded. onResume calls this only when lazyLoadOnResume() returns true; otherwise a
+     * paused page reloads only on the next hint change or onActivityCreated.
      */
     private void lazyLoad() {
         if (!getUserVisibleHint() || !isPrepared || isLazyLoaded) {
@@ -191,6 +191,15 @@
         isLazyLoaded = true;
     }
 
+    /**
+     * Override and return true to run onLazyLoad again each time a visible, prepared page comes
+     * back to onResume after onPause. The first resume does not load twice, because
+     * onActivityCreated has already set isLazyLoaded.
+     */
+    protected boolean lazyLoadOnResume() {
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -201,6 +210,10 @@
     public void onResume() {
         super.onResume();
         mLifecycleSubject.onNext(EVENT_RESUME);
+        // After the resume event, so work bound with bindToLifecycle in onLazyLoad ends at onPause.
+        if (lazyLoadOnResume()) {
+            lazyLoad();
+        }
     }
 
     @Override
